The final-death test checks a single, ideal run. It never looks at the boundary of the countdown, so detonating a tick early would go unnoticed. It does not check that a second lethal blow mid-countdown leaves the deadline unchanged. It shows only one point of blast falloff and never confirms that players beyond the blast stay unhurt. It does not check that a blow that is not lethal in stage four starts nothing.

The suite should cover these cases, so that the timing, the falloff and the trigger condition cannot regress unseen.

The one test in this class kills a stage-four boss with `killInStageFour` and checks the moment of the blow. That covers the refused follow-up hit, the red bar reading "detonation in 2 s", the title packets and the sound. It then runs `Host.tick(level, 40)` in one step and checks the aftermath. That single jump of forty ticks is the main weakness. The test passes whether the detonation fires on tick 40 or on tick 1, because nothing is observed in between. The config comment says forty ticks are two seconds, and the bar promises the same. A boss that goes off early would break that promise without any test noticing.

I want to split the jump into `Host.tick(level, 39)` followed by `Host.tick(level, 1)`. After the first part I assert three things. `hasFinalDeathDetonated()` is still false. The core player is still alive. The boss still sits at the floor value of 1.0 that the test already checks right after the blow. The single extra tick then has to flip `hasFinalDeathDetonated()` to true. Every assertion that used to follow the forty-tick jump still follows tick forty, so none of them is weakened.

The blast falloff is pinned at one point only. Edge, at 25 blocks, must lose exactly 55 health, so a sturdy player evidently starts at 1000. The core player and the creative player must die. The formula behind 55 does not follow from the config alone, so I will not predict exact values at other distances. A broken falloff could still return 55 at exactly 25 blocks while doing anything at all elsewhere, such as a flat 55 out to the rim. What I can assert with confidence is ordering. I add an Outer player at 35 blocks along the z axis, placed at (0.5, 35.5). That is further out than Edge but still inside `blastRadius` 40. Outer must end with less than 1000 health and more than Edge has left.

The Far player at 80 blocks is checked only for receiving no title packets. Nothing checks that it takes no damage. I add an assertion that Far still has 1000 health after the detonation, so a blast whose damage ignores the radius would now fail.

Outer also gives me a positive counterpart to the title check on Far. Core gets the animation, then "2", then "RUN!". Far, outside the blast, gets nothing. So far no player other than the killer is shown to be warned. I assert that Outer's second packet is the "2" title. That states that everyone inside `blastRadius` is warned, not only the player who struck the killing blow. Outer joins after Core, so Core's packet indices at 0, 1 and 2 do not shift. The damage to Edge should not depend on another player standing elsewhere, so the existing 55 check stays valid.

The next gap is repeated lethal blows. The existing check refuses a 10-point hit right after the kill, at tick zero. That says nothing about a full lethal blow partway through, and nothing about whether such a blow restarts the timer. A restarted timer would be a real bug: players who keep swinging would push the detonation back indefinitely. I add a separate test. It kills the boss with a killer at 5 blocks, ticks 20 and checks that the sequence is still active and the bar is still visible. A 5000-point blow must then be refused, the health must stay at 1.0 and no detonation may have happened yet. After exactly 20 more ticks, 40 in total, the boss must have detonated and the killer, inside `lethalCoreRadius` 10, must be dead. If a blow at tick 20 reset the countdown, detonation would come at tick 60, and the test would fail at the tick-40 check.

The last gap is the trigger itself. Every run so far hits for 5000, so nothing shows that the sequence depends on the blow being lethal. I add a test that builds a stage-four boss the same way as `killInStageFour`: `enterStage`, `setStageFourTransitionComplete(true)` and an anchor from `m_20182_()`. It then hits the boss for only 10. The sequence must not be active and the health must stay above the floor value of 1.0. After 40 ticks nothing may have detonated and the player must be alive. The same test then lands a 5000-point blow and expects the normal start: the sequence is active and the health is 1.0. That shows earlier damage does not disable the lethal path.

I chose not to put this setup into a second helper or to add a parameter to `killInStageFour`. The render and save tests call `killInStageFour(level, player)` and expect it to return a boss already in the countdown. Changing its signature or behaviour would ripple into them. Repeating the three setup calls once in the new test keeps that shared helper exactly as it is.

I also avoided asserting a bar text such as "1 s" at tick 20. The only text the file establishes is the one at the start. Rounding halfway through the countdown is a presentation detail I cannot derive from these lines, and an exact string there would make the test brittle for the wrong reason. Bar visibility during the countdown is safe to assert, because the existing test shows the bar being hidden only after detonation.

Some edge cases need thought. Lightning is configured at `lightningIntervalTicks = 200`, so one strike could probably land inside a forty-tick window. With sturdy players at 1000 health, that cannot make a "still alive" assertion fail, so the alive checks stay sound. A lightning strike could in principle chip Far's health, but a 200-tick interval makes a strike at Far's distance within the first forty ticks unlikely. If it ever happens, the 0.01 tolerance on that check is the place to revisit. Meteors are switched off, so nothing else changes the world. The 10-point hit in the non-lethal test needs the boss's stage-four health to exceed 11. Since the 5000 hit is lethal, the maximum is at most 5000, and any boss-sized value clears 11 easily.

Two concrete runs show the difference. Take a boss whose countdown wrongly fires after 20 ticks. Today, `Host.tick(level, 40)` followed by `hasFinalDeathDetonated()` returns true and the test passes. With the split, the check after tick 39 returns true where false is expected, and the test fails. Take a blast that deals a flat 55 to everyone inside 40 blocks. Today Edge loses 55 and the test passes. With the new check, Outer at 35 blocks also ends at 945 rather than above it, so the strict ordering check fails.

Finally, I extend the header comment so that it names the three properties now covered: the full-length countdown under repeated blows, falloff with distance, and no start without a lethal blow. I also add a comment on Outer's placement, in the style of the existing comments about player distances. No import is needed, because every type and assertion used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the boss's final death. A lethal blow in stage four leaves the boss at a floor value and
  * starts a countdown shown through a boss bar, titles and a sound. A detonation then harms players
- * by distance, and terrain clearing spread over many ticks ends with the boss gone. CONFIG and
- * killInStageFour are shared with the render and save tests, which build on the same setup.
+ * by distance, and terrain clearing spread over many ticks ends with the boss gone. The countdown
+ * must run its full length even under repeated blows, the blast must weaken with distance, and a
+ * blow that is not lethal must not start the sequence at all. CONFIG and killInStageFour are shared
+ * with the render and save tests, which build on the same setup.
  */
 package ru.privalio.kolobokboss;
 
@@ -66,6 +68,8 @@
         ServerPlayer creative = Host.sturdy(level, "Creative", -30.5D, 0.5D);
         creative.setGameMode(GameType.CREATIVE);
         ServerPlayer far = Host.sturdy(level, "Far", 80.5D, 0.5D);
+        // Outer stands at 35 blocks, still inside blastRadius 40 but further out than Edge.
+        ServerPlayer outer = Host.sturdy(level, "Outer", 0.5D, 35.5D);
         // This block placed under the boss is expected to outlast the terrain clearing while the
         // blocks around it go.
         level.setBlock(new BlockPos(0, (int) Y - 2, 0), Blocks.f_50752_.m_49966_());
@@ -85,12 +89,21 @@
         assertEquals(List.of(SoundEvents.f_12376_), core.notifySounds);
         // Far, at 80 blocks, lies outside the 40-block blast and gets no title packets at all.
         assertEquals(List.of(), far.f_8906_.sent);
+        // Everyone inside the blast is warned, not only the killer.
+        assertEquals("2", ((ClientboundSetTitleTextPacket) outer.f_8906_.sent.get(1)).text().getString());
 
-        Host.tick(level, 40);
+        // One tick short of countdownTicks 40 nothing has gone off yet.
+        Host.tick(level, 39);
+        assertFalse(boss.hasFinalDeathDetonated());
+        assertTrue(core.m_6084_());
+        assertEquals(1.0F, boss.m_21223_());
+        Host.tick(level, 1);
         assertTrue(boss.hasFinalDeathDetonated());
         assertFalse(core.m_6084_());
         assertFalse(creative.m_6084_());
         assertEquals(1000.0F - 55.0F, edge.m_21223_(), 0.01F, "base damage at half way from the core to the edge");
+        assertTrue(outer.m_21223_() < 1000.0F && outer.m_21223_() > edge.m_21223_(), "the blast weakens further out");
+        assertEquals(1000.0F, far.m_21223_(), 0.01F, "nothing reaches beyond blastRadius");
         assertTrue(edge.m_20184_().f_82479_ > 2.5D, "the shockwave throws outward");
         assertEquals("DETONATION", ((ClientboundSetTitleTextPacket) edge.f_8906_.sent.get(edge.f_8906_.sent.size() - 1)).text().getString());
         assertFalse(bar.isVisible());
@@ -113,4 +126,47 @@
         assertTrue(level.m_8055_(new BlockPos(0, (int) Y - 2, 0)).m_60713_(Blocks.f_50752_));
         assertEquals(List.of(), List.copyOf(bar.getPlayers()));
     }
+
+    @Test
+    void furtherLethalBlowsDuringTheCountdownNeitherLandNorRestartIt() {
+        ServerLevel level = Host.world(CONFIG);
+        ServerPlayer killer = Host.sturdy(level, "Killer", 5.5D, 0.5D);
+        KolobokBossEntity boss = killInStageFour(level, killer);
+        ServerBossEvent bar = killer.bossBars.iterator().next();
+
+        // Halfway through, a second lethal blow is refused and the boss stays at the floor value.
+        Host.tick(level, 20);
+        assertTrue(boss.isFinalDeathSequenceActive());
+        assertTrue(bar.isVisible());
+        assertFalse(boss.m_6469_(boss.m_269291_().playerAttack(killer), 5000.0F));
+        assertEquals(1.0F, boss.m_21223_());
+        assertFalse(boss.hasFinalDeathDetonated());
+
+        // The original deadline holds: twenty more ticks complete countdownTicks 40.
+        Host.tick(level, 20);
+        assertTrue(boss.hasFinalDeathDetonated());
+        assertFalse(killer.m_6084_());
+    }
+
+    @Test
+    void aBlowThatIsNotLethalInStageFourStartsNoCountdown() {
+        ServerLevel level = Host.world(CONFIG);
+        ServerPlayer player = Host.sturdy(level, "Player", 5.5D, 0.5D);
+        KolobokBossEntity boss = Host.boss(level, 0.5D, Y, 0.5D);
+        boss.enterStage(KolobokStage.STAGE_FOUR);
+        boss.setStageFourTransitionComplete(true);
+        boss.setStageFourAnchor(boss.m_20182_());
+        boss.m_6469_(boss.m_269291_().playerAttack(player), 10.0F);
+
+        assertFalse(boss.isFinalDeathSequenceActive());
+        assertTrue(boss.m_21223_() > 1.0F);
+        Host.tick(level, 40);
+        assertFalse(boss.hasFinalDeathDetonated());
+        assertTrue(player.m_6084_());
+
+        // A lethal blow afterwards still starts the sequence as usual.
+        boss.m_6469_(boss.m_269291_().playerAttack(player), 5000.0F);
+        assertTrue(boss.isFinalDeathSequenceActive());
+        assertEquals(1.0F, boss.m_21223_());
+    }
 }
